Gate lookups for the airport maps fail without a trace. When a flight's gate cannot be placed, nothing records why: the gate or airport may be missing, the gate may not be in the table, the row may belong to another terminal than requested, or the query may have thrown. Errors reach the shared error log with no mention of which gate or airport was asked for. A gate row with no stored position is silently drawn at latitude 0, longitude 0. Each outcome should be logged with the gate, airport and terminal involved, while lookup results stay exactly as they are.

GateGuide has two static lookups over the ZGATE table. `find` resolves one named gate at an airport and prefers the requested terminal. `collectCandidates` is the fallback when that fails: it gathers every gate of the same concourse (the leading non-digit letters of the name), limited to the terminal when one is given. Both only tell the caller null or not null, and a list that grows or does not. The only diagnostic is `AppUtils.logError(e, false)` in the catch blocks, which records the exception but not the lookup that caused it.

This matters because `find` has several distinct failure modes that look identical from outside. It returns null when `gate` or `iata` is empty. It returns null when the cursor is null and when `moveToFirst` finds no row. It also returns null after any exception. Even a success can be surprising. The ORDER BY only ranks `ifnull(ZTERMINAL,'')=?` first, so when the requested terminal has no such gate, a row from another terminal comes back as if nothing were wrong. Callers hand the result straight to the map as the arrival or departure gate. A user who sees the wrong pin, or none, leaves nobody a clue.

`collectCandidates` has the same gap. It returns early when there is no airport, or when both the concourse and the trimmed terminal are empty, as for a purely numeric gate like "12" with no terminal. Otherwise it may find zero rows, one row (which the listener is told is the selected gate), or many. None of these branches say anything.

The last weakness sits in `read`. It builds the GeoPoint from `c.getDouble(4)` and `c.getDouble(5)`. A NULL ZLATITUDE or ZLONGITUDE probably comes back as 0.0 from the cursor, so a gate with no surveyed position lands off the coast of Africa. The row is still wanted, and `find` must return it as today, so the fix is to notice it, not to reject it.

I will use the platform's `android.util.Log` with a class tag. The file already depends on the Android framework through `android.database.Cursor`, so this adds no new library. I keep `AppUtils.logError` in both catch blocks exactly as it is, because that path probably feeds a shared error report that other code relies on. The new `Log.w` with the exception sits beside it and adds the lookup context. I could push context into `logError`, but its signature takes only the throwable and a flag. Changing how it is called would reach beyond this file's job.

Every message needs the same context, so I add a small private helper, `describe(gate, iata, terminal)`. It renders the lookup as "gate 'B12' at OSL, terminal '2'", with the terminal passed through `nullToEmpty` so a null does not print as "null". `find` appends the direction from `isArrival`, because arrival and departure lookups run back to back and must be told apart. The string is built once at the top of `find`. The cost is a few concatenations per lookup, which is negligible next to a database query.

Inside `find` I split the old `c != null && c.moveToFirst()` condition into three branches: no cursor, a row, no row. Control flow stays the same. A null cursor and an empty cursor both fall through to the final `return null`, and the found branch still returns the guide with `arrival` set. In the found branch I compare the requested terminal with the row's terminal the same way the SQL does: exact equality after `nullToEmpty`, no trim. I only do this when a terminal was requested. With no terminal the query prefers rows whose terminal is empty, and a row from a named terminal is not a surprise worth flagging. A mismatch is logged at info level, and an exact hit at debug.

Two examples. `find("B12", "OSL", "2", false, db)` where only terminal 1 has B12 returns that row today, silently. With the change it returns the same row and logs "Gate <id> found outside the requested terminal, in terminal '1': gate 'B12' at OSL, terminal '2', departure". `find("Z99", "OSL", null, true, db)` with no such row returns null both before and after. It now warns "No such gate on the map: gate 'Z99' at OSL, terminal '', arrival".

In `collectCandidates` the early return gets a debug line that names the reason: no airport, or neither a concourse nor a terminal to narrow by. Gate "12" with a null terminal produces concourse "" and inTerminal "", so it returns early as before, now with "No candidate gates sought, neither concourse nor terminal: gate '12' at OSL, terminal ''". After the loop, zero rows is a warning that names the concourse and terminal used, since that means the fallback also came up empty. One row is logged as being handed to the listener as the selected gate. More than one is logged with its count. The `found == 1 && listener != null` call itself stays as it is.

In `read` I check `c.isNull(4) || c.isNull(5)` before building the point and warn with the row's Z_PK, name and airport. The guide is still built from `getDouble`, so the returned values are unchanged. The check only reads columns the query already selects.

No names other classes use change. `find`, `collectCandidates` and the public fields stay, and no result, exception or ordering differs. Callers such as the airport guide list and the map fragment get exactly what they get today. One risk is plain JVM unit tests: `android.util.Log` there probably throws unless the android stubs return default values. That likely needs checking in the project's test setup, though the Cursor and Database calls already tie these methods to the platform. A test should pin down that `find` returns the same row or null as before for the terminal-mismatch, missing-gate and empty-input cases. It should also check that `collectCandidates` still adds every matching row in ZNAME order and calls `onGateSelected` only for a single match.

@@ -1,6 +1,7 @@
 package com.velbevik.osm.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velbevik.database.Database;
 import com.velbevik.k.marker.JournalItem;
@@ -18,6 +19,7 @@
  */
 public class GateGuide extends GeoPoint {
 
+    private static final String TAG = "GateGuide";
     private static final String COLUMNS = "SELECT Z_PK, ZIATA, ZTERMINAL, ZNAME, ZLATITUDE, ZLONGITUDE FROM ZGATE ";
 
     public int id;
@@ -57,7 +59,9 @@
      * the one in the given terminal; null when the airport has no such gate.
      */
     public static GateGuide find(String gate, String iata, String terminal, boolean isArrival, Database db) {
+        final String lookup = describe(gate, iata, terminal) + (isArrival ? ", arrival" : ", departure");
         if (StringUtils.isEmpty(gate) || StringUtils.isEmpty(iata)) {
+            Log.d(TAG, "Gate lookup skipped, gate or airport missing: " + lookup);
             return null;
         }
         Cursor c = null;
@@ -65,12 +69,23 @@
             c = db.rawQuery(COLUMNS + " WHERE lower(ZIATA)=lower(?) AND upper(trim(ZNAME))=upper(?) "
                             + " ORDER BY ifnull(ZTERMINAL,'')=? DESC LIMIT 1",
                     new String[]{iata, gate.trim(), StringUtils.nullToEmpty(terminal)});
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(TAG, "Gate lookup returned no cursor: " + lookup);
+            } else if (c.moveToFirst()) {
                 final GateGuide guide = read(c);
                 guide.arrival = isArrival;
+                if (!StringUtils.isEmpty(terminal) && !terminal.equals(StringUtils.nullToEmpty(guide.terminal))) {
+                    Log.i(TAG, "Gate " + guide.id + " found outside the requested terminal, in terminal '"
+                            + StringUtils.nullToEmpty(guide.terminal) + "': " + lookup);
+                } else {
+                    Log.d(TAG, "Gate " + guide.id + " found: " + lookup);
+                }
                 return guide;
+            } else {
+                Log.w(TAG, "No such gate on the map: " + lookup);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Gate lookup failed: " + lookup, e);
             AppUtils.logError(e, false);
         } finally {
             AppUtils.closeCursor(c);
@@ -93,6 +108,9 @@
         final String concourse = name.substring(0, end);
         final String inTerminal = StringUtils.nullToEmpty(terminal).trim();
         if (StringUtils.isEmpty(iata) || (concourse.isEmpty() && inTerminal.isEmpty())) {
+            Log.d(TAG, "No candidate gates sought, "
+                    + (StringUtils.isEmpty(iata) ? "no airport" : "neither concourse nor terminal")
+                    + ": " + describe(gate, iata, terminal));
             return;
         }
         Cursor c = null;
@@ -108,17 +126,37 @@
                 candidates.add(only);
                 found++;
             }
+            if (found == 0) {
+                Log.w(TAG, "No candidate gates in concourse '" + concourse + "', terminal '" + inTerminal
+                        + "': " + describe(gate, iata, terminal));
+            } else if (found == 1) {
+                Log.d(TAG, "Single candidate gate " + only.id + " '" + only.name + "' taken as selected: "
+                        + describe(gate, iata, terminal));
+            } else {
+                Log.d(TAG, found + " candidate gates in concourse '" + concourse + "', terminal '" + inTerminal
+                        + "': " + describe(gate, iata, terminal));
+            }
             if (found == 1 && listener != null) {
                 listener.onGateSelected(only);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Candidate gates lookup failed: " + describe(gate, iata, terminal), e);
             AppUtils.logError(e, false);
         } finally {
             AppUtils.closeCursor(c);
         }
     }
 
+    /** The lookup as it reads in the log: gate, airport and terminal. */
+    private static String describe(String gate, String iata, String terminal) {
+        return "gate '" + gate + "' at " + iata + ", terminal '" + StringUtils.nullToEmpty(terminal) + "'";
+    }
+
     private static GateGuide read(Cursor c) {
+        if (c.isNull(4) || c.isNull(5)) {
+            Log.w(TAG, "Gate " + c.getInt(0) + " '" + c.getString(3) + "' at " + c.getString(1)
+                    + " has no position, placed at 0,0");
+        }
         final GateGuide guide = new GateGuide(c.getDouble(4), c.getDouble(5));
         guide.id = c.getInt(0);
         guide.iata = c.getString(1);
